When a polling wait in these comment-list tests is met and its condition then changes, the test fails as "timed out". A duplicated retry request is also reported as a timeout. A met wait should count, and a wrong number of retry requests should be reported as such.

waitFor leaves its loop as soon as done.call() returns true, but then calls done.call() once more inside assertTrue. The outcome therefore rests on that second answer. That is harmless for a condition that stays true once it is met, but the retry wait asks for size() == 1, and a request count can grow. If a second request is recorded between the two calls, the loop has seen what it waited for and the test still says "timed out".

The retry wait has a related flaw. Each round idles the looper for 50 ms and sleeps 10 ms, so two requests can arrive within one round. The count then goes from 0 to 2, size() == 1 never holds, and the test polls for ten seconds before reporting a timeout, although the page was asked for twice. With one request, the present lines and the new ones both go on to check pageIndex. With two, the new lines end the wait at once and fail with expected 1 but was 2.

I make the loop condition the only place that asks done, and test the deadline inside the body after a poll has come back false. The poll after the last sleep still happens before the clock is looked at, so work finished in that last round counts as it does now, and a condition that never holds still fails with "timed out". Remembering the last answer in a local would also work, but it needs another variable for the same result. For the retry, I wait for any request and then assert the count separately. Merely relaxing the wait to at least one would let a duplicate through unnoticed, so the exact count has to stay as a check.

The count is read right after the first request is seen, so a duplicate arriving much later still goes unnoticed, as it probably does today. Waiting longer to catch it would mean assuming that the list asks for nothing further once the page loads, which still has to be checked. The pageIndex assertion keeps pinning which page is retried. The comment on waitFor has to change too, because it describes a final check that no longer exists.

@@ -63,15 +63,17 @@
 
     /**
      * Polls for up to 10 seconds. Each round moves the paused looper on by 50 ms and sleeps 10 ms
-     * so network threads can post; the final check turns a timeout into a test failure.
+     * so network threads can post. The first poll that holds ends the wait and is not repeated, so
+     * a condition that changes again right afterwards still counts as met. A poll that does not
+     * hold once the time is up fails the test.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
     }
 
     /**
@@ -152,7 +154,11 @@
         // reacts to.
         list.scrollBy(0, -10);
         list.scrollBy(0, 100000);
-        waitFor(() -> backend.requests("/bingo/app/GetHotelComments").size() == 1);
+        waitFor(() -> backend.requests("/bingo/app/GetHotelComments").size() > 0);
+        // Counted apart from the wait, so that a page asked for twice shows up as a wrong count
+        // and not as a timeout.
+        assertEquals("requests for the retried page", 1,
+                backend.requests("/bingo/app/GetHotelComments").size());
         JsonObject asked = JsonParser.parseString(backend.requests("/bingo/app/GetHotelComments").get(0).body)
                 .getAsJsonObject().getAsJsonObject("parameter");
         // Index 1 shows the retry asks again for the page that failed, not for the first page.
